When a cancelled VPN start took longer than the cancel threshold, the network test runs, and the start report waits for it with no upper bound. A slow or stuck network probe therefore delays or blocks the report of a failed start indefinitely. The report should go out within a fixed time after the test starts. If the test has not finished by then, it should count as an empty result, just as when the test is skipped. Tests that finish in time, including failed or cancelled ones, should behave as they do today.

Today `then` picks between two tasks. When the error is a `ConnectionCancelledException` and the elapsed time since `connectionAttemptId.time` is within `reporter.config.cancelThreshold`, it uses an already completed `Task.forResult(Collections.emptyList())`. Otherwise it calls `reporter.networkProbe.testNetwork()`. The chosen task is then followed by `NetworkTestContinuation` on `reporter.executor`. In the second branch nothing limits how long that test may take. The report of the failed start is chained behind it, so it waits as long as the probe does, and forever if the probe never completes. That is the gap. The skip path already shows that the next step copes with an empty list, so an empty list is the natural stand-in for a test that takes too long.

I want a deadline that only touches the test branch. The skip branch is already complete and needs nothing. I will wrap the task from `testNetwork()` in a new task backed by a `bolts.TaskCompletionSource`. Two racers feed that source. The first is the probe's own completion, copied over as it is: cancelled stays cancelled, faulted keeps its error, success keeps its result. The second is `bolts.Task.delay` with a fixed timeout, and it sets an empty list. Because both racers use the `try` setters, whichever finishes first wins and the other is ignored. When the deadline wins, I log a debug line through `reporter.logger` the same way the method already does. The boolean from `trySetResult` tells me whether the deadline really won.

I also considered `Task.whenAny`. It hands back the winning task wrapped in another task, so I would still need a second continuation to unwrap it and to tell the delay apart from the probe. The completion source does this directly and keeps the probe's fault or cancel state exactly as the next step sees it today. Blocking with `waitForCompletion` and a timeout is out, because it would tie up whatever thread runs this continuation. I keep the timeout as a constant in the class, set to 10000 ms. Making it configurable would mean new constructor parameters or a new config field, which is more than this needs. The constructor that the result-reporting continuation calls stays as it is.

Some edge cases matter. The probe is not cancelled when the deadline fires. It keeps running in the background, and its late result is simply dropped by the failed `trySet` call. The header comment and the comment above the branch both describe the branch behaviour, so both must mention the deadline or they become incomplete. `Collections` is already imported. `bolts` is referenced by full name throughout the file, so no new import is needed.

Take a threshold of 5000 ms and a cancel after 7000 ms. Today, a probe that takes 30 s holds the report for 30 s. With the change, the report proceeds after 10 s with an empty list and logs the deadline message. If the same probe instead finishes in 2 s with results, both the present and new code pass those results on unchanged. A cancel after 3000 ms still skips the test and gets an empty list immediately, as before.

A test should use a fake probe that never completes and check that `NetworkTestContinuation` receives an empty list once the deadline passes. It should check that a probe finishing early passes its result through unchanged. It should also check that a faulted probe still arrives as faulted with the same error, not as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles a cancelled VPN start by choosing whether to test the network. The test is skipped with
- * an empty result when the cancellation came soon enough. NetworkTestContinuation is then chained
+ * an empty result when the cancellation came soon enough. Otherwise the test runs, bounded by a
+ * deadline after which it counts as an empty result. NetworkTestContinuation is then chained
  * on the reporter's executor with the start event, attempt id, server details, extras, original
  * task and error.
  */
@@ -31,6 +32,38 @@
         this.extras = bundle;
     }
 
+    // How long a network test on cancel may run before the report goes ahead without its results.
+    static final long NETWORK_TEST_TIMEOUT_MS = 10000L;
+
+    // Mirrors the outcome of testTask, unless NETWORK_TEST_TIMEOUT_MS passes first; then the
+    // result is an empty list, the same as a skipped test. The probe itself keeps running.
+    private static bolts.Task withDeadline(final ConnectionEventTracker reporter, bolts.Task testTask) {
+        final bolts.TaskCompletionSource source = new bolts.TaskCompletionSource();
+        testTask.continueWith(new bolts.Continuation() {
+            @Override
+            public Object then(bolts.Task finished) {
+                if (finished.isCancelled()) {
+                    source.trySetCancelled();
+                } else if (finished.isFaulted()) {
+                    source.trySetError(finished.getError());
+                } else {
+                    source.trySetResult(finished.getResult());
+                }
+                return null;
+            }
+        });
+        bolts.Task.delay(NETWORK_TEST_TIMEOUT_MS).continueWith(new bolts.Continuation() {
+            @Override
+            public Object then(bolts.Task elapsed) {
+                if (source.trySetResult(Collections.emptyList())) {
+                    reporter.logger.debug(null, "Network test on cancel exceeded deadline, report without results");
+                }
+                return null;
+            }
+        });
+        return source.getTask();
+    }
+
     @Override
     public final Object then(bolts.Task task) {
         ConnectionEventTracker reporter = this.reporter;
@@ -43,13 +76,15 @@
         bolts.Task testTask = null;
         // Skipping needs both a ConnectionCancelledException and elapsed time within
         // cancelThreshold. For example, with a threshold of 5000 ms, a cancel after 3000 ms skips
-        // the test. A cancel after 7000 ms, or any other exception type, runs testNetwork.
+        // the test. A cancel after 7000 ms, or any other exception type, runs testNetwork, whose
+        // result is replaced by an empty list if it takes longer than NETWORK_TEST_TIMEOUT_MS.
         if ((exc instanceof ConnectionCancelledException) && System.currentTimeMillis() - connectionAttemptId.time <= reporter.config.cancelThreshold) {
             testTask = bolts.Task.forResult(Collections.emptyList());
         } else {
             reporter.logger.debug(null, "Connection was too long, test network on cancel");
             testTask = reporter.networkProbe.testNetwork();
             Objects.requireNonNull(testTask, (String) null);
+            testTask = withDeadline(reporter, testTask);
         }
         // The original start task is handed on, not testTask, so the next step still sees how the
         // start ended.
